The launch screen can stop dead with no explanation. If the environment or country override cannot be saved, if reading the device ID fails, or if the user sync fails, nothing happens: the logo stays and the only way out is to kill the app. A failed configuration request already offers a retry, and these failures should too. When an override cannot be saved, the tester should also be able to continue without the environment and country overrides, with the screen saying they were not applied. A retry message should disappear once the launch moves on.

The launch screen is a chain of callbacks, so it only moves forward when some callback starts the next step. A callback with an empty body for a failure therefore ends the launch. Three of them are like that today: `onEnvironmentSaveError` and `onDeviceIDGetError` have no body at all, and `notifySyncUserError` holds only a comment saying it is not a concern here.

The need is clearest beside the failures that are handled. `showConfigurationErrorMessage` puts up an indefinite snackbar whose action requests the configuration again, and `onDeviceIDMissing` builds an identical snackbar whose action calls `updateDeviceID`. The user already knows this way of recovering; it is just not offered for the other failures.

Take a launch with the environment extra set to "qa" and no country. In `onServiceConnected`, `setupEnv` is not null, so the else branch copies "qa" into `selectedEnvironment` and calls `saveEnvironments`. If the save succeeds, `onEnvironmentSaved` requests the configuration. If it fails, `onEnvironmentSaveError` returns at once and no configuration request follows. The tester sees a splash that never ends.

With the new code the same failure opens a dialog titled "ENVIRONMENT NOT SAVED" with the message "ENV: qa, COUNTRY: null". Its positive button saves the same overrides again. Its negative button clears `setupEnv` and `setupCountry`, adds a line to the debug text saying they are not applied, and requests the configuration as a plain launch does.

I use a dialog for this step rather than the snackbar because there are two sensible answers and a snackbar carries only one action. Retrying forever is no help if the override itself is rejected, while silently continuing would be worse: a tester could believe they are on "qa" when they are not. The dialog is not cancelable, since dismissing it without a choice would bring back the same dead end.

Clearing the two fields matters beyond the wording. `onServiceConnected` decides between the plain path and the override path by testing exactly those fields, so if the service connects again after the tester has declined, the launch takes the plain path and does not reopen the question. The store and Fire TV overrides do not take part in the save, so I leave them alone.

The retry needs the model-building code that now sits inside `onServiceConnected`, so I move it to `saveEnvironmentOverrides` and call it from both places. It still copies only the overrides that are set and builds a fresh `EnvironmentModel` each time. The configuration request is now needed in four situations, so it gets one private function too, which keeps its address in a single place.

For the device ID and the user sync, a snackbar with one action is enough. I turn the existing snackbar into `showRetryMessage`, which takes the action to run, and let the configuration error and `onDeviceIDMissing` use it with their current actions. Text, button label and duration stay what they are. `onDeviceIDGetError` then offers `updateDeviceID`, the same recovery as for a missing device ID.

The message text comes from the configuration error string, which `onDeviceIDMissing` already borrows. I reuse it for the user sync as well instead of inventing a resource that needs translations. The wording in the resource still has to be checked for that use. The environment dialog has fixed English text, which I find acceptable because only someone passing setup extras can reach it.

The user sync needs more care, because `notifySyncUserError` is a client event and may probably also report a sync that this screen did not start. If one arrived while the configuration is still loading, tapping retry could lead to onboarding too early. So I record in `loginFlowStarted` that the observer of `startActivityEvent` has reached the login step. Before that, for example with the flag still false during the configuration request, a sync error is ignored exactly as today. Afterwards it offers `Api.syncUserInformation`.

I set that flag only when `onPushIntentReceived` returns false. When it returns true the push intent has taken over, and a retry message on the splash would only get in its way. Both login branches are covered, because the assignment comes before the `alreadyStartedLogin` check.

An indefinite snackbar brings its own risk: a device ID read may fail and the launch may still continue through another callback. A stale retry would then sit on the screen, and tapping it would run the device update a second time. I keep the last snackbar in `retrySnackbar` and dismiss it at the start of the observer, before the push check, so moving on always clears it. If two failures arrive in a row, the library replaces the first snackbar with the second and the field points to the newer one.

The environment answer comes from the service presenter, so it may probably arrive after the activity has begun to close. Showing a dialog on a finished window throws, hence the check of `isFinishing` and `isDestroyed` first. Client events are different: they only reach the activity between onStart and onStop, so a sync failure while it is stopped still goes unnoticed, and I do not try to change that here. The generated injection code refers to the class only by its type, so it is unaffected.

A test should use a fake presenter and pin down several things. A failed save with "qa" must show the dialog and request no configuration; retry must save "qa" again; continuing must request the configuration once and leave both fields null. `onDeviceIDGetError` must offer a retry that calls `updateDeviceID`. A sync error must be silent before the login step and offer a retry after it, and a visible retry must disappear when `startActivityEvent` fires.

@@ -5,9 +5,10 @@
  * onServiceConnected either requests configuration directly or first saves an environment
  * override, and configuration success or failure leads to updateDeviceID. The created or updated
  * device ID goes through deviceEventUpdate, and that fires startActivityEvent, whose observer
- * picks onboarding or the credential check. The shared configuration field stays null until the
- * first configuration arrives, and client events reach this activity only between onStart and
- * onStop.
+ * picks onboarding or the credential check. A failed environment save, first configuration request,
+ * device ID read or user sync offers a retry, so the screen does not stay idle. The shared
+ * configuration field stays null until the first configuration arrives, and client events reach
+ * this activity only between onStart and onStop.
  */
 package tv.chili.android.mobile
 
@@ -88,12 +89,25 @@
     private var setupCountry: String? = null
 
     /**
+     * The last retry message shown, kept so that it can be dismissed when the flow moves on.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * True once the flow has reached the login step; user sync errors before that are ignored.
+     */
+    private var loginFlowStarted = false
+
+    /**
      * The emitted value is ignored; a push intent, if onPushIntentReceived handles it, takes
      * priority over both login paths.
      */
     private val startActivityObserver = object : Observer<Boolean?> {
         override fun onChanged(value: Boolean?) {
+            // The device check is done, so a retry offered for an earlier step is out of date.
+            retrySnackbar?.dismiss()
             if (!onPushIntentReceived(intent)) {
+                loginFlowStarted = true
                 if (alreadyStartedLogin) {
                     checkOnBoarding(configuration, presenter)
                 } else {
@@ -211,20 +225,71 @@
     }
 
     /**
-     * The indefinite snackbar stays until its action runs, and that action asks for the remote
-     * configuration again.
-     */
-    private fun showConfigurationErrorMessage() {
-        Snackbar
+     * The indefinite snackbar stays until its action runs or the flow reaches the login step.
+     *
+     * @param retry Starts the failed step again
+     */
+    private fun showRetryMessage(retry: () -> Unit) {
+        retrySnackbar = Snackbar
             .make(
                 binding.splashContainer,
                 getString(R.string.alert_configuration_error_message),
                 Snackbar.LENGTH_INDEFINITE
             )
             .setAction(getString(R.string.alert_configuration_error_button_text)) {
-                chiliServicePresenter.requestRemoteConfiguration("https://config.example")
+                retry()
+            }
+            .also { it.show() }
+    }
+
+    private fun showConfigurationErrorMessage() {
+        showRetryMessage { requestConfiguration() }
+    }
+
+    /**
+     * Saves the country and environment overrides; the answer comes back through
+     * onEnvironmentSaved or onEnvironmentSaveError.
+     */
+    private fun saveEnvironmentOverrides() {
+        val environmentModel = EnvironmentModel()
+        // Only the overrides that were supplied are copied; the others keep EnvironmentModel's
+        // defaults.
+        setupCountry?.let { environmentModel.selectedCountry = it }
+
+        setupEnv?.let { environmentModel.selectedEnvironment = it }
+
+        chiliServicePresenter.saveEnvironments(environmentModel, this)
+    }
+
+    /**
+     * Not cancelable, because closing it without a choice would leave the screen idle.
+     */
+    private fun showEnvironmentSaveErrorMessage() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this, R.style.Theme_App_Dialog)
+            .setTitle("ENVIRONMENT NOT SAVED")
+            .setMessage("ENV: $setupEnv, COUNTRY: $setupCountry")
+            .setCancelable(false)
+            .setPositiveButton(R.string.alert_configuration_error_button_text) { _, _ ->
+                saveEnvironmentOverrides()
+            }
+            .setNegativeButton("CONTINUE WITHOUT OVERRIDES") { _, _ ->
+                discardEnvironmentOverrides()
             }
             .show()
+    }
+
+    /**
+     * Clears both overrides, so that a later service connection takes the plain path as well, and
+     * says so in the debug text.
+     */
+    private fun discardEnvironmentOverrides() {
+        setupEnv = null
+        setupCountry = null
+        binding.debugText.append("\nENV AND COUNTRY NOT APPLIED")
+        requestConfiguration()
     }
 
     /**
@@ -300,8 +365,14 @@
         super<OnChiliClientEventListener>.notifyDevicesReceived(devices)
     }
 
+    /**
+     * Offers another user sync, but only once the login step is reached; an earlier error does
+     * not belong to a sync started by this screen.
+     */
     override fun notifySyncUserError(error: ApiError?) {
-        // not a concern here
+        if (loginFlowStarted) {
+            showRetryMessage { Api.syncUserInformation(client) }
+        }
     }
 
     override fun notifyUserInfoCreatedError(error: ApiError?) {
@@ -460,23 +531,18 @@
         deviceEventUpdate(response)
     }
 
+    /**
+     * Offers the same retry as a missing device ID.
+     */
     override fun onDeviceIDGetError(message: String) {
+        showRetryMessage { chiliServicePresenter.updateDeviceID() }
     }
 
     /**
      * Lets the user retry the device ID update from an indefinite snackbar.
      */
     override fun onDeviceIDMissing() {
-        Snackbar
-            .make(
-                binding.splashContainer,
-                getString(R.string.alert_configuration_error_message),
-                Snackbar.LENGTH_INDEFINITE
-            )
-            .setAction(getString(R.string.alert_configuration_error_button_text)) {
-                chiliServicePresenter.updateDeviceID()
-            }
-            .show()
+        showRetryMessage { chiliServicePresenter.updateDeviceID() }
     }
 
     /**
@@ -511,7 +577,11 @@
         // not a concern here
     }
 
+    /**
+     * Lets the user save the overrides again or continue without them.
+     */
     override fun onEnvironmentSaveError() {
+        showEnvironmentSaveErrorMessage()
     }
 
     /**
@@ -519,6 +589,13 @@
      * requested as in the plain path.
      */
     override fun onEnvironmentSaved(environmentModel: EnvironmentModel) {
+        requestConfiguration()
+    }
+
+    /**
+     * The answer comes back through onConfigurationUpdated or onConfigurationError.
+     */
+    private fun requestConfiguration() {
         chiliServicePresenter.requestRemoteConfiguration("https://config.example")
     }
 
@@ -532,16 +609,9 @@
      */
     override fun onServiceConnected(presenter: ChiliServicesContract.Presenter) {
         if (setupCountry == null && setupEnv == null) {
-            chiliServicePresenter.requestRemoteConfiguration("https://config.example")
+            requestConfiguration()
         } else {
-            val environmentModel = EnvironmentModel()
-            // Only the overrides that were supplied are copied; the others keep EnvironmentModel's
-            // defaults.
-            setupCountry?.let { environmentModel.selectedCountry = it }
-
-            setupEnv?.let { environmentModel.selectedEnvironment = it }
-
-            chiliServicePresenter.saveEnvironments(environmentModel, this)
+            saveEnvironmentOverrides()
         }
     }
 
